Religions can only be found through name, kurzzeichen and beschreibung exactly as they were entered. These texts are full of umlauts, dots and hyphens, so someone who types "roemisch" or runs an abbreviation together as "roemkath" probably misses "Römisch-katholisch" with the kurzzeichen "röm.-kath.". Please make religions findable by name and kurzzeichen with umlauts and ß written out, and with the punctuation inside a word either separating its parts or left out. Searches on the existing three fields must keep working. Entries already indexed may gain this only when they are indexed again.

The constructor registers the keys name, kurzzeichen and beschreibung, and createDocAttributesBuilder hands the builder the matching getter results untouched. Whatever spelling sits in the entity is therefore the only spelling the adapter offers. For religions that matters more than for most lists, because the names are often hyphenated compounds and the short forms consist of clipped words, dots and hyphens. How much the Lucene analyzer behind the index already evens out is something I still have to check, but it is unlikely to join the two halves of a hyphenated abbreviation, and I do not want findability to hinge on it.

I want to keep the three existing fields as they are and add a fourth, schreibweisen, which holds derived spellings only. Rewriting the values under name or kurzzeichen would be shorter, but it would take away the entered spelling, and a search that works today could stop working. Adding a second value under an existing key is another option, but I do not know how the builder treats a repeated key. A separate key avoids both problems, provided it is registered in addSearchFields as well as written to the document, which is the rule the comment in createDocAttributesBuilder already describes.

The text is built from name and kurzzeichen. Each is lower-cased, the umlauts become ae, oe and ue, and ß becomes ss. Then every whitespace-separated word goes in twice: once with its punctuation turned into spaces and once with the parts joined. I leave beschreibung out on purpose, since it is free text and joined variants of its words would mostly add noise. Working word by word also keeps a longer name from collapsing into one useless token.

Take name "Römisch-katholisch" and kurzzeichen "röm.-kath.". Today the document carries exactly those two strings plus the beschreibung. With the new field it also carries "roemisch katholisch roemischkatholisch roem kath roemkath", so "roemisch", "roemkath" and "kath" each have a plain word to match. For name "Islam" with a null kurzzeichen, the present code passes "Islam" and null on; that stays, and schreibweisen becomes just "islam", because the separated and joined forms are equal and a set keeps only one of them.

Some inputs need care. A null text is skipped when the variants are built, while the three original fields still receive null as before. A kurzzeichen such as "-" leaves nothing after the punctuation is removed, so it contributes no variant; if neither text yields anything, the field is an empty string, which the builder should probably accept given that it is already handed nulls. An umlaut stored as a base letter plus a combining mark would be torn apart by the punctuation rule, so I compose the text to NFC first. I write the umlauts in the code as Unicode escapes so the replacement does not depend on the compiler's source encoding.

The class comment speaks of three field keys and has to change with this, and so does the remark about null values next to the builder calls. The constructor keeps its signature and its package-private access, so the Guice singleton binding and ListenverwaltungSearchIndex, which takes the adapter as a parameter, are unaffected. Documents already in the index lack the new field until they are written again, so a rebuild is probably needed for the full benefit. An additional field may also shift the ranking slightly, which I accept.

A test should pin down the exact schreibweisen text for the Römisch-katholisch example, the single "islam" for a name without punctuation, and the cases with a null and a punctuation-only kurzzeichen. It should also check that name, kurzzeichen and beschreibung still reach the builder as entered, and that an umlaut in decomposed form gives the same variants as the composed one.

@@ -1,7 +1,7 @@
 /*
- * Indexes Religion entities by name, kurzzeichen and beschreibung and shapes search hits on them
- * into result entries. The constructor registers the three field keys, and
- * createDocAttributesBuilder fills the same three keys from the entity.
+ * Indexes Religion entities by name, kurzzeichen and beschreibung, and by derived spellings of name
+ * and kurzzeichen, and shapes search hits on them into result entries. The constructor registers
+ * the four field keys, and createDocAttributesBuilder fills the same four keys from the entity.
  * createResultEntryAttributesBuilder takes the icon from the content object and the texts from the
  * entity, replacing nulls with empty strings.
  */
@@ -15,6 +15,10 @@
 import de.belnevex.lucene.data.document.IndexDocAttributesBuilder;
 
 import javax.inject.Inject;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SearchElementAdapter
 public class ReligionSearchAdapter extends AbstractSearchElementAdapter<Religion, ReligionContentAdapter> {
@@ -24,7 +28,7 @@
      * outside this package cannot call it directly.
      */
     @Inject ReligionSearchAdapter() {
-        addSearchFields("name", "kurzzeichen", "beschreibung");
+        addSearchFields("name", "kurzzeichen", "beschreibung", "schreibweisen");
     }
 
     @Override
@@ -35,11 +39,12 @@
     @Override
     protected IndexDocAttributesBuilder createDocAttributesBuilder(Religion object, ServerContentObject contentObject) {
         final IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder();
-        // Each key written here also appears in addSearchFields above; null values go to the
-        // builder unchanged.
+        // Each key written here also appears in addSearchFields above; null values of the first
+        // three go to the builder unchanged.
         builder.addTextSearchField("name", object.getName());
         builder.addTextSearchField("kurzzeichen", object.getKurzzeichen());
         builder.addTextSearchField("beschreibung", object.getBeschreibung());
+        builder.addTextSearchField("schreibweisen", createSchreibweisen(object.getName(), object.getKurzzeichen()));
         return builder;
     }
 
@@ -57,4 +62,28 @@
                 .addAttribute("Religion");
         return builder;
     }
+
+    /**
+     * Derives alternative spellings: lower case, umlauts and sharp s written out, and each word once
+     * split at its punctuation and once joined. For example, "röm.-kath." gives
+     * "roem kath roemkath". Null texts and words without letters or digits are skipped.
+     */
+    private static String createSchreibweisen(String... texte) {
+        final Set<String> schreibweisen = new LinkedHashSet<>();
+        for (final String text : texte) {
+            if (text == null) {
+                continue;
+            }
+            final String umschrift = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN)
+                    .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+            for (final String wort : umschrift.split("\\s+")) {
+                final String getrennt = wort.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+                if (!getrennt.isEmpty()) {
+                    schreibweisen.add(getrennt);
+                    schreibweisen.add(getrennt.replace(" ", ""));
+                }
+            }
+        }
+        return String.join(" ", schreibweisen);
+    }
 }
